The three getters for saved configurations select every column of the settings table and then pull values out by hard-coded position: 0 for id, 3 for color, 7 for width and so on. The insert statements, by contrast, name their columns.

So whether a saved row reads back correctly depends on the order in which the table's columns were declared, not on what was written. If that order differs from what the numbers assume, values land silently in the wrong bean fields. For example, a text's font size could become its top offset.

Reads should pick up each stored value by its column name, whatever order the table has.

Today each of the three getters, getEyeData, getTextData and getPicData, runs "select * from settings where type = ?". Each then reads the cursor with fixed positions. The eye getter's own comment spells out the assumed layout: 0 id, 1 type, 2 file, 3 color, 4 alpha, 5 left, 6 top, 7 width, 8 height. The header of the class says the same thing as a warning: rows are read by column index, so the index order must match the table created in MyOpenHelper.onCreate.

That warning names the weakness. With "select *", SQLite returns columns in the order they were declared when the table was created. The getters therefore rely on an ordering that nothing in this class controls or checks.

The writers do not share this dependency. Every insert names its columns explicitly, in the form "insert into settings (type,file,color,alpha,left,top,width,height)", so a row is written correctly whatever the physical layout is. Writing and reading are asymmetric, and a layout mismatch corrupts only what comes back out.

The failure is silent, and that is what makes it a real bug rather than a style concern. Almost every column is an integer read with getInt, so a shifted index raises no error. It simply returns a neighbouring number.

Here is a concrete case. Suppose an eye row is saved with color -16777216 and alpha 128, and the table declares alpha before color. insertEye still puts -16777216 in color and 128 in alpha, because it names them. getEyeData would then read position 3 and get 128 as the color, and read position 4 and get -16777216 as the alpha.

Text rows are worse, because they reuse the picture columns: the text sits in file and the size sits in width. A shift by one there can turn the text itself into a number read by getString, or feed the size into setTop. Under the new lines the same rows come back as color -16777216 and alpha 128, and as the size that was actually stored in width.

The code itself suggests two ways out. The first is to keep the positional reads and only replace "select *" with an explicit column list. That list would fix the cursor's order to whatever the query says. The positions would then be correct only as long as each index literal stays in step with a string a few lines above, and a typo in either place goes unnoticed just as silently as today.

The second is to name the columns in the query and also look each index up by name with getColumnIndexOrThrow. That makes every read self-describing: mCursor.getInt(colorIndex), with colorIndex resolved from "color", cannot drift from the query string. I take that second approach.

It also lets each getter select only what it uses. The eye query needs id, color and alpha. The text query needs id, file, color, alpha, left, top and width. The picture query needs id, file, alpha, left, top, width and height. Nothing reads the type column back, since it is already fixed by the where clause.

I resolve the indices once, right after rawQuery and before the moveToNext loop, rather than inside it. The lookup gives the same answer for every row, so there is no reason to repeat it per row.

Some edge cases are worth settling. If a named column did not exist in the table, rawQuery itself would fail while preparing the statement, before getColumnIndexOrThrow is ever reached. So the lookups cannot hit a missing column in practice; they are there to tie each read to a name rather than to catch a missing one.

The "left" column is a join keyword in SQLite but is accepted as a column name. The inserts already use it unquoted, so I keep the select lists in the same unquoted style. When no row matches the type, the loop is still skipped and an empty list comes back, as the eye getter's comment already says.

Some things must not change. Each map still carries "id" as an Integer, and the text maps still carry "name", holding the same string as the bean's text. Callers cast the id straight to int and pass it to delete, so its type has to stay Integer. The picture bean still gets no color, and the text size still comes from width, as the existing comment in getTextData says. Row order is unchanged, because the queries still have no ordering clause, so the positions ConfigActivity uses against its list stay consistent with what it displays. The insert statements and delete are untouched, so the stored format is exactly what it was.

Two comments become false and need correcting. The class header must stop saying that index order has to match onCreate and instead say that reads name their columns and look them up by name. The positional column map in getEyeData has to go, though its note about the empty result is still worth keeping.

A test should insert one row of each type with values that are all different from one another, such as distinct left, top, width, height, color and alpha. It should then assert that every bean field comes back equal to what was inserted, not just that getPicData returns one row. A stronger case would create the settings table with its columns declared in a different order and check the same round trip. Under the present lines that case returns crossed values; under the new lines it passes.

@@ -3,8 +3,9 @@
  * as rows of one SQLite table, told apart by the type column. Each insert, read or delete opens
  * its own connection through MyOpenHelper, keeps it in mDB only for that call and closes it before
  * returning, so no connection stays open between calls. Reads return one map per row, with the row
- * id under "id" and a rebuilt bean under "bean"; that id is what delete expects. Rows are read by
- * column index, so the index order must match the table created in MyOpenHelper.onCreate.
+ * id under "id" and a rebuilt bean under "bean"; that id is what delete expects. Reads name the
+ * columns they need and look each one up by name, so they do not depend on the order in which
+ * MyOpenHelper.onCreate declares the columns of the table.
  */
 package com.tortator.wallpaper.util;
 
@@ -73,16 +74,19 @@
     public List<Map<String, Object>> getEyeData() {
         mDB = myOpenHelper.getReadableDatabase();
         List<Map<String, Object>> mLists = new ArrayList<>();
-        String sql = "select * from settings where type = ?";
-        // Columns by index: 0 id, 1 type, 2 file, 3 color, 4 alpha, 5 left, 6 top, 7 width, 8
-        // height. With no matching rows the loop is skipped and an empty list is returned.
+        String sql = "select id,color,alpha from settings where type = ?";
+        // Each value is read through the index of its named column. With no matching rows the
+        // loop is skipped and an empty list is returned.
         Cursor mCursor = mDB.rawQuery(sql, new String[]{TYPE_EYE + ""});
+        int idIndex = mCursor.getColumnIndexOrThrow("id");
+        int colorIndex = mCursor.getColumnIndexOrThrow("color");
+        int alphaIndex = mCursor.getColumnIndexOrThrow("alpha");
         while (mCursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", mCursor.getInt(0));
+            map.put("id", mCursor.getInt(idIndex));
             EyeBean bean = new EyeBean();
-            bean.setColor(mCursor.getInt(3));
-            bean.setAlpha(mCursor.getInt(4));
+            bean.setColor(mCursor.getInt(colorIndex));
+            bean.setAlpha(mCursor.getInt(alphaIndex));
             map.put("bean", bean);
             mLists.add(map);
         }
@@ -118,22 +122,29 @@
     public List<Map<String, Object>> getTextData() {
         mDB = myOpenHelper.getReadableDatabase();
         List<Map<String, Object>> mLists = new ArrayList<>();
-        String sql = "select * from settings where type = ?";
+        String sql = "select id,file,color,alpha,left,top,width from settings where type = ?";
         Cursor mCursor = mDB.rawQuery(sql, new String[]{TYPE_TEXT + ""});
+        int idIndex = mCursor.getColumnIndexOrThrow("id");
+        int fileIndex = mCursor.getColumnIndexOrThrow("file");
+        int colorIndex = mCursor.getColumnIndexOrThrow("color");
+        int alphaIndex = mCursor.getColumnIndexOrThrow("alpha");
+        int leftIndex = mCursor.getColumnIndexOrThrow("left");
+        int topIndex = mCursor.getColumnIndexOrThrow("top");
+        int widthIndex = mCursor.getColumnIndexOrThrow("width");
         while (mCursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", mCursor.getInt(0));
+            map.put("id", mCursor.getInt(idIndex));
             // The file column holds the text, which is stored under "name" as well as inside the
             // bean.
-            map.put("name", mCursor.getString(2));
+            map.put("name", mCursor.getString(fileIndex));
             TextBean bean = new TextBean();
-            bean.setText(mCursor.getString(2));
-            bean.setColor(mCursor.getInt(3));
-            bean.setAlpha(mCursor.getInt(4));
-            bean.setLeft(mCursor.getInt(5));
-            bean.setTop(mCursor.getInt(6));
+            bean.setText(mCursor.getString(fileIndex));
+            bean.setColor(mCursor.getInt(colorIndex));
+            bean.setAlpha(mCursor.getInt(alphaIndex));
+            bean.setLeft(mCursor.getInt(leftIndex));
+            bean.setTop(mCursor.getInt(topIndex));
             // Size comes back from the width column, where insertText stored it.
-            bean.setSize(mCursor.getInt(7));
+            bean.setSize(mCursor.getInt(widthIndex));
             map.put("bean", bean);
             mLists.add(map);
         }
@@ -168,18 +179,25 @@
     public List<Map<String, Object>> getPicData() {
         mDB = myOpenHelper.getReadableDatabase();
         List<Map<String, Object>> mLists = new ArrayList<>();
-        String sql = "select * from settings where type = ?";
+        String sql = "select id,file,alpha,left,top,width,height from settings where type = ?";
         Cursor mCursor = mDB.rawQuery(sql, new String[]{TYPE_PIC + ""});
+        int idIndex = mCursor.getColumnIndexOrThrow("id");
+        int fileIndex = mCursor.getColumnIndexOrThrow("file");
+        int alphaIndex = mCursor.getColumnIndexOrThrow("alpha");
+        int leftIndex = mCursor.getColumnIndexOrThrow("left");
+        int topIndex = mCursor.getColumnIndexOrThrow("top");
+        int widthIndex = mCursor.getColumnIndexOrThrow("width");
+        int heightIndex = mCursor.getColumnIndexOrThrow("height");
         while (mCursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", mCursor.getInt(0));
+            map.put("id", mCursor.getInt(idIndex));
             PicBean bean = new PicBean();
-            bean.setFile(mCursor.getString(2));
-            bean.setAlpha(mCursor.getInt(4));
-            bean.setLeft(mCursor.getInt(5));
-            bean.setTop(mCursor.getInt(6));
-            bean.setWidth(mCursor.getInt(7));
-            bean.setHeight(mCursor.getInt(8));
+            bean.setFile(mCursor.getString(fileIndex));
+            bean.setAlpha(mCursor.getInt(alphaIndex));
+            bean.setLeft(mCursor.getInt(leftIndex));
+            bean.setTop(mCursor.getInt(topIndex));
+            bean.setWidth(mCursor.getInt(widthIndex));
+            bean.setHeight(mCursor.getInt(heightIndex));
             map.put("bean", bean);
             mLists.add(map);
         }
